The last WiFi orientation screen builds its three notes by pasting string resources into an HTML snippet and parsing it, but it logs nothing along the way. If a translated resource contains markup or entities, the parser rewrites the text, and nothing reports it. If the method runs before the fragment is attached or before the views are bound, the crash has no context. Nobody can tell from the log which parsing path a device took. The screen should leave enough debug and warning output to diagnose a wrong or missing note, without changing what users see.

Today `populateTexts` reads six string resources in pairs. It wraps each label in `<b><font color='#212322'>…</font></b>`, appends ": " and the body, and hands the result to `Html.fromHtml`. It uses the two-argument form with `FROM_HTML_MODE_LEGACY` on API 24 and above, and the one-argument form below that. The existing comment already admits the weak spot: the resources go in unescaped, so any markup or entity inside them is parsed too. When that happens, the note on screen is not the label and body a translator wrote, and nothing records the difference.

The other silent failure modes are about ordering. `getString` needs an attached fragment, and the `setText` calls need the three `@BindView` fields to be filled. `onCreateView` binds first and then calls `populateTexts`, so the normal path is fine. But `populateTexts` is public, and the fragment is created through `newInstance` by a pager adapter. If anything calls it at another moment, the result is a bare `IllegalStateException` or `NullPointerException` with no hint about which precondition was missing.

What I want is diagnostics only. The same texts go into the same views in the same order, and the same exceptions are thrown in the same cases. I use `android.util.Log` with a short tag, "WifiOrientationLastInfo", which is 23 characters and so stays within the old tag limit. I add one import for it.

At the top of `populateTexts` I check `isAdded()` and log a warning when it is false. I also log an error that names which of `firstInfoText`, `secondInfoText` and `thirdInfoText` are unbound. Neither check returns early. Turning a crash into a silently blank screen would be a behaviour change, and it would hide the very bug the log is meant to expose. The existing exception still follows, but now a line before it explains why.

The central check compares what the user was supposed to read with what the parser produced. To do that I need the label and body as separate values, so each `getString` result goes into its own local first. The six calls keep their order, part 1 through part 6, and the HTML strings are built from those locals exactly as before. After the SDK branch, a small helper `logRenderedNote` receives each label, each body and the view's `getText()`. It compares `label + ": " + body` against the rendered text. If they match, it logs a debug line with the length. If they differ, it logs a warning with both lengths. I log lengths rather than the full strings, so the log stays short and the check does not depend on how the text is laid out. I also log, at debug level, which `fromHtml` form was chosen and on which `Build.VERSION.SDK_INT`.

Take a label "Atenção" and a body "Fique perto". Today the view shows "Atenção: Fique perto" and nothing is logged. With the new lines it shows the same text, and the log gets a debug line saying the first note rendered with length 20. Now suppose a translator writes the body as escaped markup in the resource file, so that at runtime `getString` returns "Use a <b>rede 5G</b>", with the label "Dica". The expected plain text is "Dica: Use a <b>rede 5G</b>", 26 characters. The parser turns it into "Dica: Use a rede 5G" with "Dica" and "rede 5G" in bold, 19 characters. Today that change is invisible. With the new lines, a warning says the first note differs, with expected length 26 and rendered length 19.

One edge case matters for how the warning is read. Legacy HTML parsing collapses runs of whitespace, and it turns newlines in a resource into spaces. A body with a double space or an embedded line break therefore also triggers the warning. I think that is correct, because the user really does see different text than the resource holds. The message wording has to cover it, so it speaks of the rendered text differing from the resources rather than claiming markup was found. A null from `getText()` cannot really occur after `setText`, but the helper treats null as an empty string anyway, so the diagnostic itself can never throw.

`onCreateView` gets one debug line after `ButterKnife.bind`, recording whether a saved state is being restored. That ties the populate logs to a specific view creation when the pager recreates pages. `onAttach` gets a debug line too. Its Javadoc says it only defers to the superclass, which would no longer be true, so I reword it to say that it logs the attach and otherwise defers, still requiring nothing from its host. I also extend the comment above the string building to say that the parsed result is checked against the raw resources.

Nothing else needs to change. `newInstance` still returns the fragment the adapter expects, and the generated view binding still fills the same three fields. A test should pin down several things. Rendering with plain resources logs no warning. A body containing escaped tags produces the warning with the lengths computed above. Calling `populateTexts` on a detached fragment still throws, but only after the attach warning. And the visible text of all three views is unchanged on both sides of the API 24 branch.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.vtal.codigital.R;
 
 public class FinalTstFTTHWIFIOrientationInfoLastScreenFragment extends BaseFragment {
+
+    private static final String TAG = "WifiOrientationLastInfo";
 
     @BindView(R.id.firstInfoText)
     TextView firstInfoText;
@@ -52,6 +55,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_final_tst_ftth_wifi_orientation_info_last_screen, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: views bound, restoring=" + (savedInstanceState != null));
         populateTexts();
         return view;
     }
@@ -62,33 +66,70 @@
      * fragment attached.
      */
     public void populateTexts() {
+        if (!isAdded()) {
+            Log.w(TAG, "populateTexts: fragment is not attached, string resources cannot be read");
+        }
+        if (firstInfoText == null || secondInfoText == null || thirdInfoText == null) {
+            Log.e(TAG, "populateTexts: views not bound (first=" + (firstInfoText != null)
+                    + ", second=" + (secondInfoText != null) + ", third=" + (thirdInfoText != null) + ")");
+        }
+
         // Resources are concatenated without escaping, so label "A" and body "B" become "<b><font
-        // color='#212322'>A</font></b>: B", and any markup in the resources is also parsed.
-        String textOne = "<b><font color='#212322'>" + getString(R.string.wifi_orientation_info_observation_info_page_4_part_1) + "</font></b>: " + getString(R.string.wifi_orientation_info_observation_info_page_4_part_2);
-        String textTwo = "<b><font color='#212322'>" + getString(R.string.wifi_orientation_info_observation_info_page_4_part_3) + "</font></b>: " + getString(R.string.wifi_orientation_info_observation_info_page_4_part_4);
-        String textThree = "<b><font color='#212322'>" + getString(R.string.wifi_orientation_info_observation_info_page_4_part_5) + "</font></b>: " + getString(R.string.wifi_orientation_info_observation_info_page_4_part_6);
+        // color='#212322'>A</font></b>: B", and any markup in the resources is also parsed. The
+        // parsed result is checked against the raw resources below and differences are logged.
+        String labelOne = getString(R.string.wifi_orientation_info_observation_info_page_4_part_1);
+        String bodyOne = getString(R.string.wifi_orientation_info_observation_info_page_4_part_2);
+        String labelTwo = getString(R.string.wifi_orientation_info_observation_info_page_4_part_3);
+        String bodyTwo = getString(R.string.wifi_orientation_info_observation_info_page_4_part_4);
+        String labelThree = getString(R.string.wifi_orientation_info_observation_info_page_4_part_5);
+        String bodyThree = getString(R.string.wifi_orientation_info_observation_info_page_4_part_6);
+        String textOne = "<b><font color='#212322'>" + labelOne + "</font></b>: " + bodyOne;
+        String textTwo = "<b><font color='#212322'>" + labelTwo + "</font></b>: " + bodyTwo;
+        String textThree = "<b><font color='#212322'>" + labelThree + "</font></b>: " + bodyThree;
 
         // API 24 and above need the flags overload of fromHtml; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Log.d(TAG, "populateTexts: parsing with FROM_HTML_MODE_LEGACY on SDK " + Build.VERSION.SDK_INT);
             firstInfoText.setText(Html.fromHtml(textOne, Html.FROM_HTML_MODE_LEGACY));
             secondInfoText.setText(Html.fromHtml(textTwo, Html.FROM_HTML_MODE_LEGACY));
             thirdInfoText.setText(Html.fromHtml(textThree, Html.FROM_HTML_MODE_LEGACY));
         } else {
+            Log.d(TAG, "populateTexts: parsing with legacy fromHtml on SDK " + Build.VERSION.SDK_INT);
             firstInfoText.setText(Html.fromHtml(textOne));
             secondInfoText.setText(Html.fromHtml(textTwo));
             thirdInfoText.setText(Html.fromHtml(textThree));
         }
 
+        logRenderedNote("first", labelOne, bodyOne, firstInfoText.getText());
+        logRenderedNote("second", labelTwo, bodyTwo, secondInfoText.getText());
+        logRenderedNote("third", labelThree, bodyThree, thirdInfoText.getText());
+
     }
 
     /**
-     * Only defers to the superclass; unlike the input fragment, this one requires nothing from its
-     * host.
+     * Compares the parsed note with its plain label and body, and warns when parsing changed the
+     * text (markup or entities in the resources, or collapsed whitespace).
+     */
+    private void logRenderedNote(String name, String label, String body, CharSequence rendered) {
+        String expected = label + ": " + body;
+        String actual = rendered == null ? "" : rendered.toString();
+        if (!expected.equals(actual)) {
+            Log.w(TAG, name + " note: rendered text differs from resources (expected length "
+                    + expected.length() + ", rendered length " + actual.length() + ")");
+        } else {
+            Log.d(TAG, name + " note rendered, length " + actual.length());
+        }
+    }
+
+    /**
+     * Logs the attach and otherwise defers to the superclass; unlike the input fragment, this one
+     * requires nothing from its host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Log.d(TAG, "onAttach");
     }
 
 }
